Tapping a grid sub app marks it as visited even when nothing opens. The first-click time is saved and the grid redrawn before any launcher runs. So a native view with no matching activity, an applet URL nothing can handle, or a subAppType the helper does not know all clear the app's unvisited state, and the click-report key is set, even though the user stayed on the home page.

The first-click time should be recorded only when the tap actually opens something. A failed or unknown launch should leave the app looking unvisited so the user can try again.

Today homeSubAppsSkip works in a fixed order. It returns early for a null subApp or an empty subAppTypeUrl. Then it checks SPAdvertCache for a time under subApp.id plus "home5.0.3". If none is stored, it saves System.currentTimeMillis() under that key and calls notifyDataSetChanged on the grid adapter. Only after that does it pick a launcher by subAppType. The time is written before we know whether anything will open.

Two of the three launchers can fail quietly. startNativeView builds an intent whose action is the URL and which is limited to our own package. startApplet builds an ACTION_VIEW intent from the parsed URL. Both wrap startActivity in a try block that only logs the exception. If no activity matches, the user sees nothing, but the first-click time is already stored and the grid has already redrawn as if the app had been visited. The same happens when subAppType matches none of the three constants: the inline comment says such a type "does nothing beyond recording the time". Recording a visit for a tap that went nowhere is exactly the gap.

The cause is the order plus the fact that the launchers are void. homeSubAppsSkip has no way to learn whether a launch worked. So I want each launcher to return a boolean saying whether it handed the user to something, and homeSubAppsSkip to record the first click only when that boolean is true.

For startNativeView and startApplet the answer is clean. They return true right after startActivity and false from the catch block that already logs the exception. The logging stays as it is.

startWeb is less clean. A URL starting with "wifikey" goes through startApplet, so it can simply return startApplet's result. The other two branches call SPWebUtil.startBrowser and SPWebUtil.startLocalBrowser. Those probably start our own in-app browser activity and report no failure back to us. I do not want to guess at their return types or wrap them in new try blocks, because that would change which exceptions reach the caller. So startWeb returns true after either browser call, with a comment saying both count as opened because they report no failure here.

With that in place, homeSubAppsSkip becomes simpler. The early return for a null subApp or empty URL folds into one condition. A local opened flag starts false and is set by whichever launcher branch matches. An unknown subAppType leaves it false. Only when it is true does the helper write the first-click time. That write moves into a small private method, recordFirstClick, which keeps exactly today's rule: check the key, save the current time if it is empty, and notify the adapter. The key string subApp.id + "home5.0.3" stays character for character. The class comment says SPHomeCatManager reads the same key when reporting clicks, and the stored format must not change.

Another approach the code suggests is to keep recording first and roll back on failure, clearing the stored time if the launch failed. SPAdvertCache is only used here through getTime and saveTime, and I see no removal call I could rely on. A rollback would also notify the adapter twice for one tap. Deciding before writing is simpler and never leaves a half-state behind.

I also considered checking up front whether an activity can handle the intent, by resolving it through the package manager before calling startActivity. That duplicates what startActivity already tells us through its exception. It also would not cover the case where resolution succeeds but the start still throws. Returning the outcome from the existing try blocks covers both.

The order of side effects changes slightly. Previously notifyDataSetChanged ran before startActivity; now it runs after. Both calls happen on the calling thread, and startActivity only schedules the transition. So the grid still redraws with the visited state while the new screen opens, just a moment later in the same call.

Here is a concrete case. Take a subApp with subAppType set to the native-view constant, a URL naming an action that nothing in our package handles, and no stored time. Today the time is saved, the adapter redraws, ActivityNotFoundException is logged, and the user stays on the home page with the app now looking visited. After the change, the exception is logged the same way, startNativeView returns false, nothing is written to SPAdvertCache, and the adapter is not touched. A second tap tries again with the app still unvisited.

A second example is a subApp whose subAppType matches none of the three constants but has a non-empty URL. Today it gets a first-click time and a redraw. After the change it gets neither, which matches what the user experienced: nothing opened.

Some things stay the same. The noDuty dialog in skipSubApps still calls back into homeSubAppsSkip, so its comment that confirming "opens the app" still holds. startNativeView still rewrites the old route action in place before trying, even if the start then fails. That is harmless, because the rewritten URL is what later taps want anyway. The wifikey prefix check and the h5Type choice in startWeb are untouched. The caller in the home activity calls skipSubApps with the same arguments and gets the same void result, so nothing outside this class needs to change. The new return values belong to private methods only. I also need to fix the comments that become false: the class header said homeSubAppsSkip records a time and then picks a launcher, and the inline note said an unknown type does nothing beyond recording the time.

A test should pin down several things. A native-view app whose intent fails to start leaves SPAdvertCache empty for its key and never calls notifyDataSetChanged. The same holds for a failing applet URL and for an unknown subAppType. A successful start records a time and refreshes the adapter exactly once, and a second successful tap neither overwrites the stored time nor refreshes again. A web app using either browser still records the first click, and a wifikey URL follows the applet outcome rather than always counting as opened.

@@ -2,8 +2,9 @@
  * Shared home page actions: starting an analytics session off the caller's thread, reading source
  * and channel values out of JSON strings, answering a web callback when the wifi home action
  * arrives, and opening a grid sub app. Opening goes through skipSubApps, which may first show a
- * notice dialog, then homeSubAppsSkip, which records a first-click time for the app and picks a
- * web, native or applet launcher by subAppType. The first-click time is kept in SPAdvertCache
+ * notice dialog, then homeSubAppsSkip, which picks a web, native or applet launcher by subAppType
+ * and records a first-click time for the app only when that launcher reports it opened something.
+ * The first-click time is kept in SPAdvertCache
  * under the app id plus a fixed suffix, the same key SPHomeCatManager reads when reporting clicks.
  */
 package com.velvilor.wallet.home.manager;
@@ -176,27 +177,34 @@
      */
     private static void homeSubAppsSkip(SPBaseActivity activity, SPSubApp subApp, SPRecyclerGridAdapter adapter) {
         // A null subApp or an empty subAppTypeUrl opens nothing and records no time.
-        if (subApp != null) {
-            if (TextUtils.isEmpty(subApp.subAppTypeUrl)) {
-                return;
-            } else {
-                // On the first click, when no time is stored for this app, the current time is
-                // saved and the whole grid adapter is refreshed so it redraws with that state.
-                if (TextUtils.isEmpty(SPAdvertCache.getTime(subApp.id + "home5.0.3"))) {
-                    SPAdvertCache.saveTime(subApp.id + "home5.0.3", System.currentTimeMillis());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // subAppType chooses the launcher; any other type does nothing beyond recording the
-            // time.
-            if (SPBizMainConstants.SUBAPPTYPEWEB.equals(subApp.subAppType)) {
-                startWeb(activity, subApp);
-            } else if (SPBizMainConstants.SUBAPPTYPENATIVE_VIEW.equals(subApp.subAppType)) {
-                startNativeView(activity, subApp);
-            } else if (SPBizMainConstants.SUBAPPTYPE_APPLET.equals(subApp.subAppType)) {
-                startApplet(activity, subApp);
-            }
+        if (subApp == null || TextUtils.isEmpty(subApp.subAppTypeUrl)) {
+            return;
+        }
+
+        // subAppType chooses the launcher; any other type opens nothing and records no time.
+        boolean opened = false;
+        if (SPBizMainConstants.SUBAPPTYPEWEB.equals(subApp.subAppType)) {
+            opened = startWeb(activity, subApp);
+        } else if (SPBizMainConstants.SUBAPPTYPENATIVE_VIEW.equals(subApp.subAppType)) {
+            opened = startNativeView(activity, subApp);
+        } else if (SPBizMainConstants.SUBAPPTYPE_APPLET.equals(subApp.subAppType)) {
+            opened = startApplet(activity, subApp);
+        }
+
+        // The first click is only recorded once something has opened, so a tap that fails to
+        // launch leaves the app looking unvisited.
+        if (opened) {
+            recordFirstClick(subApp, adapter);
+        }
+    }
+
+    private static void recordFirstClick(SPSubApp subApp, SPRecyclerGridAdapter adapter) {
+        // When no time is stored for this app, the current time is saved and the whole grid
+        // adapter is refreshed so it redraws with that state.
+        String key = subApp.id + "home5.0.3";
+        if (TextUtils.isEmpty(SPAdvertCache.getTime(key))) {
+            SPAdvertCache.saveTime(key, System.currentTimeMillis());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -206,43 +214,52 @@
      * @param activity
      * @param subApp
      */
-    private static void startWeb(SPBaseActivity activity, SPSubApp subApp) {
-        // URLs starting with wifikey open as a view intent through startApplet. Otherwise, h5Type
-        // WIFI_WEB picks the wifi browser and any other value picks the local browser.
+    private static boolean startWeb(SPBaseActivity activity, SPSubApp subApp) {
+        // URLs starting with wifikey open as a view intent through startApplet and share its
+        // result. Otherwise, h5Type WIFI_WEB picks the wifi browser and any other value picks the
+        // local browser.
         if (subApp.subAppTypeUrl.startsWith("wifikey")) {
-            startApplet(activity, subApp);
-        } else if (SPBizMainConstants.WIFI_WEB.equals(subApp.h5Type)) {
+            return startApplet(activity, subApp);
+        }
+        if (SPBizMainConstants.WIFI_WEB.equals(subApp.h5Type)) {
             SPWebUtil.startBrowser(activity, subApp.subAppTypeUrl);
         } else {
             SPWebUtil.startLocalBrowser(activity, subApp.subAppTypeUrl);
         }
-    }
-
-    private static void startNativeView(SPBaseActivity activity, SPSubApp subApp) {
+        // Both browsers count as opened, since they report no failure here.
+        return true;
+    }
+
+    private static boolean startNativeView(SPBaseActivity activity, SPSubApp subApp) {
         // Rewrites the old route action to the new one in place, so the SPSubApp itself keeps the
         // new URL for later clicks.
         if (subApp.subAppTypeUrl.contains(SPHybridUtil.ROUTE_NATIVE_OLD_ACTION)) {
             subApp.subAppTypeUrl = subApp.subAppTypeUrl.replace(SPHybridUtil.ROUTE_NATIVE_OLD_ACTION, SPHybridUtil.ROUTE_NATIVE_NEW_ACTION);
         }
         // The URL is used as the intent action, and the intent is limited to this app's package;
-        // if no activity matches, the exception is logged and nothing opens.
+        // if no activity matches, the exception is logged, nothing opens and false is returned.
         Intent wv = new Intent(subApp.subAppTypeUrl);
         wv.setPackage(SPContextProvider.getInstance().getApplication().getPackageName());
         try {
             activity.startActivity(wv);
+            return true;
         } catch (Exception e) {
             SPLog.w("Exception", e);
-        }
-    }
-
-    private static void startApplet(SPBaseActivity activity, SPSubApp subApp) {
-        try {
-            // Any failure while parsing or starting the view intent is logged rather than thrown.
+            return false;
+        }
+    }
+
+    private static boolean startApplet(SPBaseActivity activity, SPSubApp subApp) {
+        try {
+            // Any failure while parsing or starting the view intent is logged rather than thrown,
+            // and reported as not opened.
             Uri uri = Uri.parse(subApp.subAppTypeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             SPLog.w("Exception", e);
+            return false;
         }
     }
 }
